When the news centre is torn down and rebuilt, for example on rotation or after the process is restored, it always comes back with SmsList as the detail pane and swiping switched off. A user who had opened another detail page from the feed list loses it. The toolbar title, the toolbar menu and the menu clicks may then belong to a pane other than the one on screen. The news centre should come back showing the detail pane and the page the user left. It should fall back to today's start state when the saved state is missing or cannot be used.

Today setupUI builds everything from scratch and ignores the saved state bundle it receives. Master is always a fresh FeedList, and detail is always a fresh SmsList made with Fragment.instantiate. After building the adapter it calls setPagingEnabled(false) with no regard to which page will end up current. The detail field is the only record of which detail pane the user chose. The feed list replaces it through openDetail, for instance with a CallLogList. Nothing persists that choice, so the first recreation forgets it.

The field matters beyond what the pager draws. getCurrentFragment returns detail whenever the pager is not on item 0. refreshToolbar then sets the title from that fragment, clears the menu and inflates the fragment's menu() resource. onMenuItemClick forwards clicks to it, and onClick sends it a synthetic home item. If detail silently becomes SmsList after recreation, all of that is aimed at the wrong pane. On top of that, the ViewPager probably restores its own position, so the user can land back on page 1 with swiping off. setPagingEnabled(false) always runs in setupUI, and a restored position may not pass through onPageSelected(int) in a way that turns swiping back on.

Here is a concrete case. The user opens CallLogList from the feed list and rotates. Under the present lines, setupUI runs with a non-null savedInstanceState. detail becomes a new SmsList and paging is false. If the pager comes back on item 1, getCurrentFragment returns that SmsList. The toolbar title and menu come from SmsList whenever they are next refreshed, and back only leads to the master page. Under the new lines, the bundle carries CallLogList's class name, its arguments and page 1. setupUI instantiates a CallLogList with those arguments as detail. Once the view state is restored, the pager is moved to page 1 with paging enabled, and the toolbar is refreshed from the CallLogList.

A second case is a first launch, with savedInstanceState null. createDetailPane then returns an SmsList exactly as today, and the pending page stays at -1. The restore hook does nothing, so this path behaves as it does now.

What to persist is a real choice. Holding the fragment instance itself is not possible across process death. Saving the whole fragment state through the child fragment manager would overlap with what the state pager adapter probably already saves for its pages. It would also need the fragment to be attached at save time. The detail pane is fully described by its class and the arguments it was instantiated with, and Fragment.instantiate takes exactly those two. So I save the class name with putString, the arguments with putBundle, and the pager's current item with putInt. The arguments may be null, and putBundle and instantiate both accept that. The pane's own scrolling and similar view state remain the pager adapter's business, as today.

Where to apply the restored page needs care. setupUI runs before the view hierarchy has its saved state applied, so the pager adapter probably has not yet brought back its own copies of the page fragments. If I set the current item there, the ViewPager's own restore could land afterwards and overwrite it. onViewStateRestored runs after that. So setupUI only records the page in a pending field, and onViewStateRestored applies it. At that point it calls notifyDataSetChanged once more. The existing getItemPosition returns POSITION_NONE for anything that is not the master field. Any stale restored instance of the detail pane is therefore dropped and getItem hands out the fields again, which is probably what lines the pager up with master and detail. The pending value is reset to -1 straight away, so a later view state restore without a fresh setupUI does nothing.

The restore must not look like a user action. onPageSelected(int) can show the rate dialog when position 0 is selected, and it then updates the rate and first-time preferences. A restore is not the user returning to the master page. So the listener is detached while the current item is set and attached again afterwards. Then paging and the toolbar are set by hand, with page != 0 for paging and refreshToolbar(getCurrentFragment()). This gives the same outcome onPageSelected would give for that page, without the dialog side effect. It also covers the case where the pager already sits on the saved page, when setCurrentItem would not dispatch anything.

The saved page is clamped to the adapter's last index. getCount returns 2, so only 0 and 1 can be applied. A bundle written by some earlier layout, or a corrupt one, cannot push the pager out of range. A negative stored value, or a missing key with the -1 default, means nothing is restored.

The class name in the bundle may be unusable. The class may have been renamed, may lack a public no-argument constructor, or may not be a page of this pager. Fragment.instantiate throws Fragment.InstantiationException for the first cases, and I catch it and fall back to SmsList. For the last case I check that the result is both a BaseFragment and a NewsCenterPager. refreshToolbar casts the current fragment to NewsCenterPager unconditionally, so letting anything else through would turn a restore into a ClassCastException. The SmsList default moves into its own small method so that both the first-launch path and the fallback use the same line.

onSaveInstanceState calls super first, so whatever BaseFragment saves keeps working. It only writes the detail keys when detail is non-null and the page key when cocoPager exists. The framework can ask for state on a fragment whose view was never built, and then these fields are still null. In that case nothing is written, the next setupUI sees no keys and uses the defaults.

openDetail itself keeps its order and behaviour. It sets detail, calls notifyDataSetChanged, sets the target and moves to page 1. The feed list's call to it compiles and behaves as today. Only its comment grows to say that the new pane is what gets remembered, so anything a detail pane needs after recreation belongs in its arguments. Main's uses of onBackPressed and getNavBar are untouched. Several comments become inaccurate and need mending: the file header's description of page 1, the detail field's comment, and the note about paging in setupUI. The rate dialog comment should also say that restoring skips it.

Some things stay as they are. The target fragment wiring is unchanged, and the restored detail still gets setTargetFragment(this, 1). Master is still always a new FeedList; only the detail pane has a choice to remember. The outer OnPageSelected still refreshes the toolbar from getCurrentFragment, so it benefits from detail being right without any change of its own.

Tests should pin several things down. A save with detail replaced by another NewsCenterPager fragment and the pager on page 1 must restore a detail of that class with equal arguments, on page 1, with paging enabled. A null bundle must give SmsList on page 0 with paging off. A bundle naming a missing class, or a fragment that is not a NewsCenterPager, must give SmsList without throwing. Restoring to page 0 must not show the rate dialog or call rateapp. A stored page above 1 must clamp to 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page master/detail pager for the news feed. Page 0 is a FeedList fragment; page 1 is
- * a detail fragment that starts as SmsList and is replaced through openDetail. A toolbar built in
+ * a detail fragment that starts as SmsList and is replaced through openDetail. When the fragment is
+ * recreated, the detail pane that was open and the current page come back from the saved state,
+ * falling back to SmsList on page 0 when that state is missing or unusable. A toolbar built in
  * setupUI shows the current page's title and menu, and it forwards menu and navigation clicks to
  * that page's fragment. Both page fragments must implement NewsCenterPager, since refreshToolbar
  * casts them to read the menu. OnPageSelected and onPageUnselected handle this fragment being
@@ -46,13 +48,26 @@
 public class NewsCenter extends BaseFragment<Void> implements
 		ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener, View.OnClickListener,FragmentSwitch {
 	
+	/** Saved state key for the class name of the detail pane that was showing. */
+	private static final String STATE_DETAIL_CLASS = "newscenter.detail.class";
+	/** Saved state key for the arguments the detail pane was created with. */
+	private static final String STATE_DETAIL_ARGS = "newscenter.detail.args";
+	/** Saved state key for the pager page that was current. */
+	private static final String STATE_PAGE = "newscenter.page";
+
 	CocoPager cocoPager;
 	BaseFragment master;
 	/**
 	 * openDetail replaces this field, and the pager adapter reads it again after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its class and arguments are saved with the instance state, so a
+	 * recreated NewsCenter rebuilds the same kind of pane.
 	 */
 	private BaseFragment detail;
+	/**
+	 * Page to return to after recreation. setupUI reads it from the saved state and
+	 * onViewStateRestored applies it; -1 means there is nothing to restore.
+	 */
+	private int pendingPage = -1;
 	private FixedFragmentStatePagerAdapter mAdapter;
 	private Toolbar toolbar;
 
@@ -151,8 +166,9 @@
 		// Both panes use this fragment as their target with request code 1.
 		master.setTargetFragment(this, 1);	
 			
-		detail = (BaseFragment) Fragment.instantiate(context, SmsList.class.getName());
+		detail = createDetailPane(savedInstanceState);
 		detail.setTargetFragment(this, 1);
+		pendingPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE, -1);
 		
 		cocoPager.setAdapter(mAdapter = 
 				new FixedFragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -180,7 +196,7 @@
 		});
 		mAdapter.notifyDataSetChanged();
 		// Swiping is off while the master page shows; onPageSelected enables it only when the
-		// detail page is current.
+		// detail page is current. After recreation, onViewStateRestored sets it for the saved page.
 		cocoPager.setPagingEnabled(false);
 		if(InsightPreferences.getInstance().animationEnable()){
 				cocoPager.setPageTransformer(true, new ViewPager.PageTransformer() {					
@@ -209,6 +225,41 @@
 		return Fragment.instantiate(context, FeedList.class.getName());
 	}
 
+	/**
+	 * Builds the detail pane. With saved state it recreates the pane that was open, using its
+	 * saved class name and arguments; otherwise, or when that class cannot be instantiated or is
+	 * not a usable pager page, it falls back to SmsList.
+	 */
+	private BaseFragment createDetailPane(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String className = savedInstanceState.getString(STATE_DETAIL_CLASS);
+			if (className != null) {
+				Bundle args = savedInstanceState.getBundle(STATE_DETAIL_ARGS);
+				try {
+					Fragment restored = Fragment.instantiate(context, className, args);
+					if (isUsableDetail(restored)) {
+						return (BaseFragment) restored;
+					}
+				} catch (Fragment.InstantiationException e) {
+					// The saved class is gone or cannot be built; use the default pane below.
+				}
+			}
+		}
+		return createDefaultDetailPane();
+	}
+
+	private BaseFragment createDefaultDetailPane() {
+		return (BaseFragment) Fragment.instantiate(context, SmsList.class.getName());
+	}
+
+	/**
+	 * A detail pane must be a BaseFragment and a NewsCenterPager, because refreshToolbar casts
+	 * the current fragment to read its menu.
+	 */
+	private static boolean isUsableDetail(Fragment fragment) {
+		return fragment instanceof BaseFragment && fragment instanceof NewsCenterPager;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// On the detail page, back returns to the master page and consumes the event; on the
@@ -221,8 +272,43 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the detail pane's class and arguments are kept; anything else it needs after
+		// recreation has to travel in its arguments.
+		if (detail != null) {
+			outState.putString(STATE_DETAIL_CLASS, detail.getClass().getName());
+			outState.putBundle(STATE_DETAIL_ARGS, detail.getArguments());
+		}
+		if (cocoPager != null) {
+			outState.putInt(STATE_PAGE, cocoPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pendingPage < 0 || cocoPager == null || mAdapter == null) {
+			return;
+		}
+		final int page = Math.min(pendingPage, mAdapter.getCount() - 1);
+		pendingPage = -1;
+		// The pager may have brought back its own copies of the panes; this makes it take the
+		// master and detail fields again.
+		mAdapter.notifyDataSetChanged();
+		// Restoring is not the user returning to a page, so onPageSelected (and with it the rate
+		// dialog) is kept out of it; paging and the toolbar are set here instead.
+		cocoPager.setOnPageChangeListener(null);
+		cocoPager.setCurrentItem(page, false);
+		cocoPager.setOnPageChangeListener(this);
+		cocoPager.setPagingEnabled(page != 0);
+		refreshToolbar(getCurrentFragment());
+	}
+
 	public void openDetail(BaseFragment instatnce) {
 		// detail must be set before notifyDataSetChanged so that getItem returns the new instance.
+		// It is also the pane onSaveInstanceState records, so it survives recreation.
 		detail = instatnce;
 		mAdapter.notifyDataSetChanged(); 
 		detail.setTargetFragment(NewsCenter.this, 1);
@@ -239,6 +325,8 @@
 		cocoPager.setPagingEnabled(position!=0);
 		refreshToolbar(getCurrentFragment());
 		if(position == 0){
+			// Restoring the saved page in onViewStateRestored never gets here, since the listener is
+			// detached while it runs.
 			// The rate dialog can appear only when the user returns to the master page, if the app
 			// is not rated and isAlwaysUse holds. The rateapp and removeFirstTime preference calls
 			// follow it.
